The contributor manager tests leave the full contributor listing mostly unchecked. The listing test counts 104 entries and spot-checks six user ids, so a listing that repeats one seeded contributor and drops another would still pass. No test shows the listing following a save or a delete made through the client. Nothing shows that a contributor saved in one session can be found, with its current name, from another user's session against the same server. Wanted: tests that pin down these behaviours. The listing and cross-session lookups are how other users find contributors, so gaps here would go unnoticed.

The listing test seeds one hundred contributors straight into the server's item store, logs in as alice, and calls fetchAllContributors. It then collects the user ids into a list and makes two checks. The size must be 104, and the list must contain "ADMIN", "alice", "bob", "guest", "user0" and "user99". Those checks catch a listing that comes back short. They do not catch a listing with the right length but the wrong content.

Take a listing where "user5" appears twice and "user50" is missing. It still has 104 entries, and the six spot-checked ids are still present, so both checks pass. A paging bug that repeats one entry at a page boundary and skips another would look exactly like this. The test's name suggests paging is what it means to guard, so this gap matters.

I want two stronger checks here. Every seeded user id must be present, and no user id may appear twice. While the seeding loop runs, it can record each id it writes, "user" + i, into a seeded list. After the fetch, containsAll(seeded) covers all hundred ids, not just the two endpoints. Putting the ids into a HashSet and comparing its size with the list's size catches any repeat.

With the bad listing above, the set holds 103 distinct ids, which does not equal 104. containsAll(seeded) is also false because "user50" is missing. For a correct listing, both checks pass, alongside the existing count and spot checks. Those existing checks stay exactly as they are, so nothing is loosened.

The loop that turns a listing into user ids is written inline in that test. I now need the same conversion in several places, so I am moving it into a small private static helper next to the identity helper. It casts each element to IContributor and collects getUserId() in listing order, just as the inline loop does. The listing test then calls the helper instead of its own loop. Its results and order are unchanged.

The save-and-delete test checks the saved contributor only through fetchContributorByUserId and the shared items. It never asks the full listing. The listing and the by-user-id lookup may well be served differently on the client, so one can be right while the other is wrong.

So I am adding two assertions to that test. Right after the first save, the listing must include "carol". After the delete, next to the assertThrows check, it must no longer include "carol". I am also extending the comment above the delete so it mentions the listing, because otherwise it would describe less than the test checks. The second assertion needs assertFalse, which is a new static import. Writing assertTrue(!...) would not match the file's style.

Those two assertions cover one contributor, and they only check membership. I also want a test of how the count moves. It logs in as ADMIN and records the listing size before doing anything. It then saves three contributors, "dave", "erin" and "frank", each through a fresh working copy made from IContributor.ITEM_TYPE.createItem(), as the first test does.

The listing must then have before + 3 entries and contain all three new ids. Next it deletes the middle one, erin. The size must drop to before + 2, "erin" must be absent, and "dave" and "frank" must remain. That last part catches a delete that hits the wrong entry or clears more than one.

Finally, the lookup by user id for dave must still return the very instance the save returned. This mirrors the first test's check that saves put items into the shared items. It confirms that deleting one contributor does not disturb the others.

I use a relative count rather than an absolute one on purpose. The listing test suggests the server starts each test with four predefined users. A relative count still holds if that set ever changes, and it asserts exactly the change the test is about. With four predefined users, the expected sizes are 7 after the saves and 6 after the delete.

The last gap is sharing across sessions. Every existing test works inside one login, so the shared-item assertions only ever prove things about one client's cache. The new test logs in as ADMIN and saves "gina" with the name "Gina Gray". It then logs in a second session as alice with the password the listing test uses. From that session it looks gina up by user id and expects the same item id and the saved name.

ADMIN then renames gina through a working copy. The stale copy in alice's session is reloaded with fetchCompleteItem and IItemManager.REFRESH, the same reload the first test uses to read back the details link. The reloaded copy must carry "Gina Gray-Hill" and the state id of ADMIN's shared instance. This relies on an earlier check: the first test already shows that a save updates the shared instance in place, so gina's state id is the current one.

Two logins held at once are probably supported, since login returns a separate ITeamRepository each time. That needs to be confirmed when the tests run. I leave deletion out of the cross-session test. Whether another session's by-user-id lookup answers from its cache or from the server after a delete is not something the file settles, and I do not want to guess. Both sessions log out at the end, alice first, in keeping with each test logging out when it finishes.

The header comment lists the tests and what each checks. I am rewriting it so it stays accurate. It now mentions the listing checks in the save test, the duplicate and completeness checks in the listing test, and the two new tests. The new code calls only things the file already calls in the same way: login, contributorManager, saveContributor, deleteContributor, fetchAllContributors, fetchContributorByUserId, getWorkingCopy, fetchCompleteItem, getItemId and getStateId. The only new imports are assertFalse and HashSet. No existing check is removed or weakened.

@@ -1,15 +1,19 @@
 /*
  * Tests the contributor manager of a repository logged in through the base class's login helper,
  * against the base class's server. One test takes a new contributor through save, rename,
- * attaching details and delete, and checks that the manager keeps returning the same shared
- * instance. Another seeds contributors straight into the server's store and counts a full listing.
- * The third looks up contributor records by identity and by user id, merges two records into one,
- * and checks that details set on the merged record reach both user ids. Each test logs in on its
- * own and logs out at its end.
+ * attaching details and delete, checks that the manager keeps returning the same shared
+ * instance, and that the full listing gains and loses the contributor. Another seeds contributors
+ * straight into the server's store, counts a full listing and checks that it holds every seeded
+ * user id exactly once. The third looks up contributor records by identity and by user id, merges
+ * two records into one, and checks that details set on the merged record reach both user ids. A
+ * fourth follows the size of the full listing through several saves and a delete, and a fifth
+ * checks that a contributor saved and renamed in one session is seen from another user's session.
+ * Each test logs in on its own and logs out at its end.
  */
 package com.ibm.team.repository.client.internal;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -18,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -50,6 +55,16 @@
         return IContributorIdentity.FACTORY.create(server.getUser(userId).getContributorId());
     }
 
+    /**
+     * The user ids of the contributors in a listing, in listing order.
+     */
+    private static List<String> userIdsOf(List<?> contributors) {
+        List<String> userIds = new ArrayList<>();
+        for (Object contributor : contributors)
+            userIds.add(((IContributor) contributor).getUserId());
+        return userIds;
+    }
+
     @Test
     void saveFetchAndDeleteContributors() throws Exception {
         ITeamRepository repo = login("ADMIN", "ADMIN");
@@ -64,6 +79,8 @@
         // The lookup by user id returns the very instance the save returned, so the save placed it
         // in the shared items.
         assertSame(carol, contributors.fetchContributorByUserId("carol", null));
+        // The full listing now includes the saved contributor.
+        assertTrue(userIdsOf(contributors.fetchAllContributors(null)).contains("carol"));
 
         // Edits go through a working copy of the shared item; saving it updates the shared
         // instance in place, so carol itself now has the new name.
@@ -80,12 +97,13 @@
         IContributor linked = (IContributor) repo.itemManager().fetchCompleteItem(carol, IItemManager.REFRESH, null);
         assertEquals(details.getItemId(), linked.getDetails().getItemId());
 
-        // Deleting the contributor also drops its details from the shared items, and a later
-        // lookup by user id throws instead of returning null.
+        // Deleting the contributor also drops its details from the shared items, a later lookup
+        // by user id throws instead of returning null, and the full listing no longer has carol.
         contributors.deleteContributor(carol, null);
         assertNull(repo.itemManager().getSharedItemIfKnown(carol));
         assertNull(repo.itemManager().getSharedItemIfKnown(details));
         assertThrows(ItemNotFoundException.class, () -> contributors.fetchContributorByUserId("carol", null));
+        assertFalse(userIdsOf(contributors.fetchAllContributors(null)).contains("carol"));
         repo.logout();
     }
 
@@ -93,21 +111,24 @@
     void fetchAllContributorsPageByPage() throws Exception {
         // Seeds 100 contributors directly into the server's item store, bypassing the client, with
         // fresh item ids and user ids user0 to user99.
+        List<String> seeded = new ArrayList<>();
         for (int i = 0; i < 100; i++) {
             Contributor contributor = RepositoryFactory.eINSTANCE.createContributor();
             contributor.setItemId(UUID.generate());
             contributor.setUserId("user" + i);
             server.getItems().save(contributor, null);
+            seeded.add("user" + i);
         }
         ITeamRepository repo = login("alice", "alice-pw");
-        List<?> all = repo.contributorManager().fetchAllContributors(null);
-        List<String> userIds = new ArrayList<>();
-        for (Object contributor : all)
-            userIds.add(((IContributor) contributor).getUserId());
+        List<String> userIds = userIdsOf(repo.contributorManager().fetchAllContributors(null));
         // The 100 seeded contributors plus the four predefined users checked on the next line make
         // 104.
         assertEquals(104, userIds.size());
         assertTrue(userIds.containsAll(Arrays.asList("ADMIN", "alice", "bob", "guest", "user0", "user99")));
+        // Every seeded user id is listed, and no contributor is listed twice, so the count above
+        // cannot hide a repeated entry standing in for a missing one.
+        assertTrue(userIds.containsAll(seeded));
+        assertEquals(userIds.size(), new HashSet<>(userIds).size());
         repo.logout();
     }
 
@@ -145,4 +166,58 @@
             assertEquals(details.getItemId(), contributors.fetchContributorByUserId(userId, null).getDetails().getItemId());
         repo.logout();
     }
+
+    @Test
+    void fetchAllContributorsFollowsSavesAndDeletes() throws Exception {
+        ITeamRepository repo = login("ADMIN", "ADMIN");
+        IContributorManager contributors = repo.contributorManager();
+        // Counts are taken relative to the listing before the saves, whatever users it holds.
+        int before = contributors.fetchAllContributors(null).size();
+        List<IContributor> saved = new ArrayList<>();
+        for (String userId : Arrays.asList("dave", "erin", "frank")) {
+            IContributor workingCopy = (IContributor) IContributor.ITEM_TYPE.createItem();
+            workingCopy.setUserId(userId);
+            workingCopy.setName(userId);
+            saved.add(contributors.saveContributor(workingCopy, null));
+        }
+        List<String> userIds = userIdsOf(contributors.fetchAllContributors(null));
+        assertEquals(before + 3, userIds.size());
+        assertTrue(userIds.containsAll(Arrays.asList("dave", "erin", "frank")));
+
+        // Deleting the middle contributor removes exactly that one from the listing and leaves
+        // the shared instances of the others in place.
+        contributors.deleteContributor(saved.get(1), null);
+        userIds = userIdsOf(contributors.fetchAllContributors(null));
+        assertEquals(before + 2, userIds.size());
+        assertFalse(userIds.contains("erin"));
+        assertTrue(userIds.containsAll(Arrays.asList("dave", "frank")));
+        assertSame(saved.get(0), contributors.fetchContributorByUserId("dave", null));
+        repo.logout();
+    }
+
+    @Test
+    void contributorSavedInOneSessionIsSeenInAnother() throws Exception {
+        ITeamRepository admin = login("ADMIN", "ADMIN");
+        IContributor workingCopy = (IContributor) IContributor.ITEM_TYPE.createItem();
+        workingCopy.setUserId("gina");
+        workingCopy.setName("Gina Gray");
+        IContributor gina = admin.contributorManager().saveContributor(workingCopy, null);
+
+        // A second session, logged in as another user, finds the same item with the saved name.
+        ITeamRepository other = login("alice", "alice-pw");
+        IContributor seen = other.contributorManager().fetchContributorByUserId("gina", null);
+        assertEquals(gina.getItemId(), seen.getItemId());
+        assertEquals("Gina Gray", seen.getName());
+
+        // After a rename in the first session, a REFRESH fetch in the second session reads back
+        // the new name and the new state.
+        IContributor renamed = (IContributor) gina.getWorkingCopy();
+        renamed.setName("Gina Gray-Hill");
+        admin.contributorManager().saveContributor(renamed, null);
+        IContributor refreshed = (IContributor) other.itemManager().fetchCompleteItem(seen, IItemManager.REFRESH, null);
+        assertEquals("Gina Gray-Hill", refreshed.getName());
+        assertEquals(gina.getStateId(), refreshed.getStateId());
+        other.logout();
+        admin.logout();
+    }
 }
